Artists can only be fetched from Discogs one id at a time, and each hit is written to the cache on its own. Loading an album's worth of artists means a loop in the caller and a separate cache write per artist. Please add a way to fetch several ids at once. It should skip blanks, repeats and ids already held, honour the stop flag between queries, and write all hits together, including hits found before a network failure. The batch write should also stop throwing away every good artist when one fails to marshal. Like the single add, it should never replace an entry already stored, and a repeated id should keep its first artist.

Today the class has one way to reach Discogs. addFromWeb takes a single artist id and returns early with null when SongKong.isStopTask() is set or when getHeapDiskCache() already contains the id. Otherwise it builds a DiscogsSearchArtist, calls queryByArtistId with the id in both positions, and passes a hit to the single-item addToCache. That method marshals the artist with a fresh marshaller from jc and stores it with putIfAbsent. A caller that needs twenty artists therefore makes twenty calls, writes to the cache twenty times, and has to check the stop flag and deduplicate ids itself.

There is already a list form of addToCache that writes a batch with one putAll, so the batch write exists. What is missing is a fetch path that feeds it. The list form also has two weaknesses that matter once it becomes the normal way fetched artists reach the cache. First, it fills the map inside a single try, so one artist that fails to marshal sends control to the catch, and nothing is written, including the artists that marshalled fine. Second, putAll overwrites. An id already held is replaced, and a repeated id in the list keeps the last artist. The single-item form and add() both refuse to replace a stored entry, so the two writers disagree.

I want a public batch fetch method next to addFromWeb. It collects the usable ids into a LinkedHashSet, which keeps the caller's order and drops repeats, and skips null and empty ids as well as ids the heap-disk cache already contains. It then queries each remaining id the same way addFromWeb does. It checks the stop flag before every query, calls SongKong.checkIn(), logs the same "AddFromWeb:" warning, and logs the same "failed to find match" warning on a miss. Hits go into a list that is written once through the list form of addToCache and then returned.

I give it its own name instead of overloading addFromWeb with a List parameter. The base class probably declares addFromWeb(String) as the hook it calls itself, and I do not want to risk colliding with any other overload it may have. A distinct public name also makes clear that this is a caller-facing batch operation and not the per-miss hook.

queryByArtistId can throw NetworkRetriesExceededException, and the method declares it just as addFromWeb does. If that happens halfway through a batch, the artists already fetched would be lost if the write only ran after the loop. So the loop sits in a try with a finally that writes whatever has been found, and the exception still propagates to the caller. The stop flag is handled by breaking out of the loop, so hits found before the stop are still written and returned. When the stop flag is set before the first query, or the id list is null or empty, the result is an empty list and nothing is queried. I return an empty list rather than null because the caller gets a collection either way.

I create a DiscogsSearchArtist per query, the same way addFromWeb creates one per call. Reusing one instance across the batch would probably be fine, but nothing I can rely on says the search object is stateless, and keeping the same pattern costs little.

For the list form of addToCache, I still create one marshaller up front. If jc.createMarshaller() fails, the outer catch reports "Failed AddDiscogsArtistToDatabase:" and returns false with nothing written, exactly as today. Each artist is then marshalled in its own try. A failure is reported through Errors.addError with the artist's id in the message, which matches the single-item form's text, and it marks the result false. The artist is left out, and the loop carries on. A JAXB marshaller can be reused after a failed marshal call, so the remaining artists still go through the same one.

Null artists and artists without an id are logged as a warning, treated as failures and skipped. Today a null artist throws inside the loop and the whole batch returns false, so the false result for that case stays. An id that is already in the map being built, or already in the heap-disk cache, is skipped without counting as a failure. That makes the first artist win within a list and leaves stored entries alone, matching putIfAbsent in the single-item form. The map is passed to putAll only when it holds something. The method returns true only if every artist was either written or already held.

The marshalling steps (StringWriter, marshal, flush, toString) now appear in both writers, so I pull them into a small private helper that takes the marshaller and the artist and declares JAXBException. The single-item form calls it with a fresh marshaller from jc and keeps its putIfAbsent, its info log and its error text unchanged. The list form calls it with the shared marshaller. JAXBException needs an import from javax.xml.bind, which the file already uses for Marshaller. The batch method needs ArrayList, LinkedHashSet and Set from java.util.

Take a list of three artists with ids "1", "2" and "1", where the artist with id "2" fails to marshal and the cache already holds "1". Today the failure on "2" aborts the loop, putAll never runs, and the method returns false. Under the new lines, both "1"s are skipped because the id is held, "2" is reported and left out, nothing is written, and the result is false. If the cache did not hold "1", the first "1" is written, the second is skipped as a repeat, "2" is reported, and the result is still false. Today that list, without the failure, would have stored the second "1".

For the batch fetch, take the ids "10", "10", "" and "20", with "20" already cached. The set ends up holding only "10", so Discogs is queried once. If it answers, the list form writes that artist and the method returns a one-element list. If it throws NetworkRetriesExceededException, the found list is still empty, the finally writes nothing, and the exception reaches the caller.

What a caller notices: the list form of addToCache no longer overwrites ids already in the cache, it keeps the first of a repeated id instead of the last, and it writes the good artists when some fail. The true or false result keeps its meaning of "everything went in", so callers that only test for false still see false on any failure. The class comment and the comment inside the list form both describe the old all-or-nothing behaviour and overwriting, so both need rewriting. addFromWeb itself, add(), and the single-item addToCache keep their behaviour.

A test should pin down several cases. In a mixed list, the artists that marshal are present in the heap-disk cache after a sibling fails, and the call returns false. A pre-existing entry keeps its stored string after the list form is called with a different artist under the same id. Repeated ids keep the first artist. The batch fetch queries each new id once and skips cached, null and empty ids. It stops querying once the stop flag is set but still writes earlier hits. Finally, artists fetched before a NetworkRetriesExceededException are in the cache when the exception surfaces.

@@ -2,9 +2,10 @@
  * Keeps Discogs artists as marshalled strings keyed by artist id in the heap-and-disk cache that
  * AlbunackCache provides, and fetches an artist from Discogs when asked for one not yet held. One
  * shared instance is built when the class loads. addFromWeb queries Discogs and hands a hit to the
- * single-item addToCache, while the list form writes a whole batch with one putAll. Both writers
- * serialise with a marshaller made from the inherited jc field, and add checks isInCache before
- * writing.
+ * single-item addToCache, and addAllFromWeb queries a batch of ids and writes its hits together
+ * through the list form, which marshals each artist on its own and writes the survivors with one
+ * putAll. Neither writer replaces an entry already held. Both serialise with a marshaller made from
+ * the inherited jc field, and add checks isInCache before writing.
  */
 package com.bravaza.songkong.cache;
 
@@ -16,11 +17,15 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class DiscogsArtistCache extends AlbunackCache<Artist> {
@@ -78,30 +83,97 @@
     }
 
     /**
+     * Fetch a batch of artists from Discogs and write every hit to the cache together.
+     *
+     * Null and empty ids, repeated ids and ids already held are not queried. The stop flag is checked
+     * before each query; once it is set no further queries are made, but hits found so far are still
+     * written and returned. If a query throws, the hits found before it are written before the
+     * exception propagates.
+     *
+     * @param artistIds
+     * @return the artists Discogs returned, in the order their ids were first given, never null
+     */
+    public List<Artist> addAllFromWeb(List<String> artistIds) throws NetworkRetriesExceededException {
+        List<Artist> found = new ArrayList<Artist>();
+        if (artistIds == null || artistIds.isEmpty()) {
+            return found;
+        }
+
+        Set<String> toQuery = new LinkedHashSet<String>();
+        for (String artistId : artistIds) {
+            if (artistId != null && artistId.length() > 0 && !getHeapDiskCache().containsKey(artistId)) {
+                toQuery.add(artistId);
+            }
+        }
+
+        try {
+            for (String artistId : toQuery) {
+                //Stop querying if the task has been stopped, but keep what was found so far
+                if (SongKong.isStopTask()) {
+                    break;
+                }
+
+                SongKong.checkIn();
+
+                MainWindow.logger.warning("AddFromWeb:" + artistId);
+                DiscogsSearchArtist search = new DiscogsSearchArtist();
+                Artist artist = search.queryByArtistId(artistId, artistId);
+                if (artist != null) {
+                    found.add(artist);
+                } else {
+                    MainWindow.logger.log(Level.WARNING, "Query for DiscogsArtist with Id:" + artistId + " failed to find match");
+                }
+            }
+        } finally {
+            if (!found.isEmpty()) {
+                addToCache(found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Add items to cache
      *
      * @param artists
-     * @return
+     * @return true if every artist was either written or already held, false if any failed
      */
     @Override
     public boolean addToCache(List<Artist> artists) {
-        // One marshaller serves the whole batch, and the map is filled before anything is written,
-        // so a marshalling failure on any artist writes nothing and returns false; a duplicate id
-        // keeps the last artist in the list.
+        // One marshaller serves the whole batch, but each artist is marshalled on its own, so one
+        // that fails is reported and left out while the rest are still written with one putAll.
+        // Ids already held are skipped, as putIfAbsent does for a single artist, and a duplicate
+        // id within the list keeps the first artist.
         try {
             Marshaller m = jc.createMarshaller();
             Map<String, String> idToItemMap = new HashMap<String, String>();
+            boolean allAdded = true;
 
             for(Artist artist:artists) {
-                StringWriter sw = new StringWriter();
-                m.marshal(artist, sw);
-                sw.flush();
-                idToItemMap.put(artist.getId(), sw.toString());
-            }
-
-            getHeapDiskCache().putAll(idToItemMap);
-
-            return true;
+                if (artist == null || artist.getId() == null) {
+                    MainWindow.logger.log(Level.WARNING, "Failed AddDiscogsArtistToDatabase: artist without id");
+                    allAdded = false;
+                    continue;
+                }
+
+                String id = artist.getId();
+                if (idToItemMap.containsKey(id) || getHeapDiskCache().containsKey(id)) {
+                    continue;
+                }
+
+                try {
+                    idToItemMap.put(id, marshal(m, artist));
+                } catch (Exception e) {
+                    Errors.addError("Failed AddDiscogsArtistToDatabase:" + id + ":" + e.getMessage(), e);
+                    allAdded = false;
+                }
+            }
+
+            if (!idToItemMap.isEmpty()) {
+                getHeapDiskCache().putAll(idToItemMap);
+            }
+
+            return allAdded;
         } catch (Exception e) {
             Errors.addError("Failed AddDiscogsArtistToDatabase:" + e.getMessage(), e);
             return false;
@@ -117,13 +189,10 @@
     @Override
     protected boolean addToCache(Artist artist) {
         try {
-            StringWriter sw = new StringWriter();
-            Marshaller   m  = jc.createMarshaller();
-            m.marshal(artist, sw);
-            sw.flush();
+            String xml = marshal(jc.createMarshaller(), artist);
             // putIfAbsent keeps an entry already stored under this id instead of replacing it, so
             // a second add of the same id has no effect on the cache.
-            getHeapDiskCache().putIfAbsent(artist.getId(), sw.toString());
+            getHeapDiskCache().putIfAbsent(artist.getId(), xml);
             MainWindow.logger.info("Added to db release:" + artist.getId() + ":" + artist.getName());
             return true;
 
@@ -131,6 +200,21 @@
             Errors.addError("Failed AddDiscogsArtistToDatabase:" + artist.getId() + ":" + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Marshal one artist to the string form held in the cache
+     *
+     * @param m
+     * @param artist
+     * @return
+     * @throws JAXBException
+     */
+    private String marshal(Marshaller m, Artist artist) throws JAXBException {
+        StringWriter sw = new StringWriter();
+        m.marshal(artist, sw);
+        sw.flush();
+        return sw.toString();
     }
 
     @Override
